A successful save reply goes through a step that makes sure the saved form data carries a "visitstatus" item. That step is wrong when the reply already has a visit status with a real value, such as "1". It keeps that item and also appends a second "visitstatus" item set to "2". The screens that read the result then get two conflicting statuses for one record, and which one wins depends on their lookup order.

The wanted behaviour:
- A status the server sends is kept as the only visit status.
- A blank status is still filled with "2".
- A "2" item is added only when the reply has no visit status at all.

When onRequested gets a successful reply for an action whose type contains neither "del" nor "submitScheduleAction", it reads the "saveformdata" map into a SaveCFVOSuc. It then adjusts the item list so the form has a visit status.

There are three paths through that adjustment:
- If getList() returns null, it builds a new list holding one item with key "visitstatus" and value "2", and sets it on the object.
- Otherwise it walks the list. For every item keyed "visitstatus" whose value is null or equals "", it sets the value to "2" and sets a local boolean, flag.
- After the walk, if flag is still false, it appends a fresh "visitstatus" item with value "2".

The fault is in what flag records. It is set only when a blank status was filled. It is not set when a visit status was found. So flag stays false in two different situations: when the list has no visit status at all, and when it has one with a real value. In the second situation the code appends a "2" item next to an existing, meaningful status. The inline comment above the append even spells this out: a list holding a visitstatus of "1" ends up with two visitstatus items.

The intent is clear from the first two paths. A missing list gets a default "2", and a blank status becomes "2". The purpose is to supply a default where the reply gives none, not to override or shadow what the server sent.

Example one: a reply whose list holds a single item, visitstatus "1".
- Today the loop finds it but the value is not blank, so flag stays false. The final list is [visitstatus "1", visitstatus "2"].
- It should stay [visitstatus "1"].

Example two: a list with no visitstatus item at all, say only a "subject" item.
- Today the loop sets nothing, flag stays false, and "2" is appended, giving [subject, visitstatus "2"]. That is correct.
- It must remain so after the fix.

The fix is to separate "a visit status is present" from "a blank one was filled". The loop should note that it has seen a "visitstatus" key at all. Blank values are still filled with "2" as they are met. The append happens only when no such key was seen.

This makes example one keep its single "1" and leaves example two unchanged. A list with one blank status still becomes a single "2", as before. The old code also ended with one item there, because filling set flag and suppressed the append.

A list with a non-blank "1" and a blank status is another case. The old code filled the blank one, set flag and appended nothing, ending with "1" and "2". The new code fills the blank one and, having seen the key, also appends nothing, so the result is identical. I do not try to collapse several visitstatus items the server itself sent into one. That would mean dropping server data on a guess about which one matters, and it is not what the task asks for.

I am also moving the whole adjustment out of the try block into a small private method, normalizeVisitStatus, next to onRequested. Two of the paths each create the same key/value item inline. The nested block is deep enough that a wrong flag meaning slipped through once. A single method with a "found" boolean, plus a tiny createVisitStatusItem helper, makes the one rule readable in one place. It replaces two identical copies of the setKey/setValue lines.

I considered simply changing the flag assignment in place, moving "flag = true" out of the blank check. That is the smallest possible change. But it would leave the variable named flag with a meaning that differs from its surrounding comments, and I would have to rewrite those comments anyway. Naming the condition for what it is reads better.

The key "visitstatus" and the default "2" now appear only inside the helper code, so I am giving them private constants, VISIT_STATUS_KEY and DEFAULT_VISIT_STATUS. I put them beside the existing message-code constants. They are private, so nothing outside depends on them, and the public OK, PART_ACTION_FAILED and FLAG_PART_ACTION_FAILED stay as they are.

Order matters in the null-list path. The old code built the list, added the item and only then called setList. I keep that order: build the list, add the default item, set it, return. It does not rely on setList keeping the same reference it was given.

In the non-null path the old code appended through rra.getList(), which is the same list it had already read into a local. Appending through the local is equivalent.

The call stays where the block stood, right after rra = parsed. The comment about rra being assigned only after setAttributes succeeds therefore remains true. If the list contains a null item, getKey() throws inside the helper just as it threw inside the old loop. The same catch records the action type in partExceptionvo while rra is already set. So the reporting at the end of onRequested sees exactly what it saw before, and the OK decision is untouched.

Other behaviour also stays the same:
- Message 119 handling, the flag-failure branch and the final choice of OK, FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED are outside this change.
- submit and both delete overloads build their requests as before.
- The activities and the fragment that construct SaveProvider and call submit or delete need no change.
- Handlers still receive the SaveCFVOSuc under "saveformdata". The only difference they can notice is that a reply with a real status no longer carries a trailing duplicate "2".

Two comments also need updating:
- The class header says the saved data "always ends up with a visitstatus item". That stays true, but I am extending it to say that blank ones become "2" and a "2" item is added only when none is present.
- The inline comments describing the double-visitstatus outcome are removed together with the code they describe. The new method's Javadoc states the rule instead.

A test should feed normalizeVisitStatus (through onRequested, or directly if made reachable) these cases:
- A null list: it gains exactly one "2".
- An empty list: it gains exactly one "2".
- A list with only a blank visitstatus: it becomes one "2".
- A list with only visitstatus "1": it stays a single "1" with no added item. This is the regression case.
- A list with "1" and a blank status: "1" and "2", with no third item.
- A list without the key among other items: the other items keep their order and "2" is appended last.

@@ -4,8 +4,9 @@
  * the function info under "mainfuninfo". The two delete overloads send an id with "funinfo"; the
  * second wraps the caller's action type inside a fixed "submitScheduleAction" action and adds an
  * object type. onRequested sends message 119 for delete-like actions, and parses any other
- * successful reply as saved form data that always ends up with a "visitstatus" item. It then sends
- * at most one OK or failure code.
+ * successful reply as saved form data that always ends up with a "visitstatus" item: blank ones
+ * are set to "2", and a "2" item is appended only when the reply carries none. It then sends at
+ * most one OK or failure code.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -36,6 +37,11 @@
 	public static final int OK = 2;
 	public static final int PART_ACTION_FAILED = 4;// 数据请求部分失败
 	public static final int FLAG_PART_ACTION_FAILED = 5;// 用户自定义提示
+
+	/** Key of the visit status item in saved form data. */
+	private static final String VISIT_STATUS_KEY = "visitstatus";
+	/** Value given to a visit status that the reply leaves missing or blank. */
+	private static final String DEFAULT_VISIT_STATUS = "2";
 
 	/**
 	 * Set at construction and read by every request builder, so it must not be null before submit
@@ -92,38 +98,9 @@
 						parsed.setAttributes(data.get("saveformdata"));
 						rra = parsed;
 						
-						List<ItemCollectVO> list = rra.getList();
-						boolean flag = false;
-						// With no item list, a new list holding only visitstatus "2" is attached.
-						if(list == null) {
-							ItemCollectVO itemCollectVO = new ItemCollectVO();
-							itemCollectVO.setKey("visitstatus");
-							itemCollectVO.setValue("2");
-							list = new ArrayList<ItemCollectVO>();
-							list.add(itemCollectVO);
-							rra.setList(list);
-						} else {
-							for(ItemCollectVO item : list) {
-								if("visitstatus".equals(item.getKey())) {
-									// A visitstatus that is null or empty is filled with "2", and
-									// only this case sets flag.
-									if(item.getValue() == null || item.getValue().equals("")) {
-										item.setValue("2");
-										flag = true;
-									}
-								}
-							}
-							// When no blank visitstatus was filled, a visitstatus "2" item is
-							// appended. This includes a list that already holds a visitstatus with
-							// a non-empty value, such as "1", which then ends up with two
-							// visitstatus items.
-							if(!flag) {
-								ItemCollectVO itemCollectVO = new ItemCollectVO();
-								itemCollectVO.setKey("visitstatus");
-								itemCollectVO.setValue("2");
-								rra.getList().add(itemCollectVO);
-							}
-						}
+						// A missing or blank visit status is defaulted, but a status the reply
+						// already carries is never duplicated.
+						normalizeVisitStatus(rra);
 	
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
@@ -158,6 +135,42 @@
 	}
 
 	/**
+	 * Makes sure the saved form data carries a visit status. Every visitstatus item whose value is
+	 * null or empty is set to "2", and a visitstatus item that has a value is kept as it is. A new
+	 * visitstatus "2" item is appended only when the list holds no visitstatus item at all, so a
+	 * reply that already carries a status such as "1" keeps that single item. A missing list is
+	 * replaced with one holding only visitstatus "2".
+	 */
+	private void normalizeVisitStatus(SaveCFVOSuc saved) {
+		List<ItemCollectVO> list = saved.getList();
+		if (list == null) {
+			list = new ArrayList<ItemCollectVO>();
+			list.add(createVisitStatusItem());
+			saved.setList(list);
+			return;
+		}
+		boolean found = false;
+		for (ItemCollectVO item : list) {
+			if (VISIT_STATUS_KEY.equals(item.getKey())) {
+				found = true;
+				if (item.getValue() == null || item.getValue().equals("")) {
+					item.setValue(DEFAULT_VISIT_STATUS);
+				}
+			}
+		}
+		if (!found) {
+			list.add(createVisitStatusItem());
+		}
+	}
+
+	private ItemCollectVO createVisitStatusItem() {
+		ItemCollectVO itemCollectVO = new ItemCollectVO();
+		itemCollectVO.setKey(VISIT_STATUS_KEY);
+		itemCollectVO.setValue(DEFAULT_VISIT_STATUS);
+		return itemCollectVO;
+	}
+
+	/**
 	 * gpsInfo and saveData are dereferenced directly, so both must be non-null, and the reply is
 	 * later handled by onRequested.
 	 */
